Code that works with proposal/observation link entries often has to ask whether an entry belongs to a given proposal or observation, or was taken with a given primary instrument. Today every caller has to fetch the boxed value, guard against it being unset and then compare it. That is easy to get wrong, for example by comparing Integer objects by reference or by matching instrument names case-sensitively. The entry itself should answer these questions directly. An unset value should never count as a match, and nothing the getters and setters return should change.

This transfer object stores every field through `super.setAttribute` under an `Attribute` key and reads it back with a cast in the matching getter. The proposal oid and HEASARC code come back as `Integer`. The observation id, OTAC id, primary instrument and proposition flag come back as `String`. Any of them may be null when the column was never filled. The only comparison logic the class offers today is `equals`, and it looks only at the proposal-observation-info oid.

A caller that wants the entries for one proposal, one observation or one instrument has to write the same guard each time. It fetches the getter, checks for null, then unboxes or calls `equals`. The tempting shortcut is `info.getProposalOid() == someInteger`. That compares references and only works by accident for small cached values. `equals` in this very class avoids that trap by calling `intValue()` on both sides, and its comment points out that two distinct Integer objects holding the same number must match. The link entry's own key fields deserve the same care, and it belongs next to the data rather than scattered over the callers.

I will add small query methods beside the accessors they read. `belongsToProposal(int)` sits after `setProposalOid`. `isForObservation(String)` sits after `setObservationId`. `isPrimaryInstrument(String)` sits after `setPrimInst`. `hasHeasarcCode(int)` sits after `setHeasarcCode`. Because the object's purpose is to link a proposal to an observation, a combined `matches(int, String)` goes right after the attribute declarations, before the first accessor. It is the lookup most callers will actually want. The class comment gains a short paragraph saying these helpers exist and that an unset value never matches.

Every helper reads through the existing getters rather than calling `getAttribute` directly. That keeps the cast in one place per field. It also keeps the comment above the attribute keys true: each key is still used by exactly one getter/setter pair, and the stored type still has to match the getter's return type. Nothing in the setters changes, so what a caller stores is exactly what it reads back.

For the numeric fields I take a primitive `int` argument. A lookup by a missing proposal oid has no sensible meaning, and the primitive makes that plain in the signature. The stored side is then unboxed explicitly with `intValue()` after a null check, the same pattern `equals` uses. One consequence is that a caller holding a null `Integer` gets a NullPointerException from auto-unboxing at the call site. I accept that: asking "does this belong to no proposal" is a mistake better caught early than answered with false.

For the observation id the comparison is `observationId != null && observationId.equals(this.getObservationId())`. A null argument matches nothing, and `String.equals(null)` is false, so an entry without an observation id matches nothing either. I deliberately do not trim or reformat the id. Observation ids are stored as plain strings here, and inventing a normalisation would quietly change which entries match.

For the primary instrument I use `equalsIgnoreCase`. Instrument names are short codes that people type in different cases, and a lookup by instrument should not depend on that. `equalsIgnoreCase(null)` returns false, so an unset `primInst` never matches. A null argument is rejected by the leading null check. I leave `propFlag` and `otacId` alone. The class gives no hint of what values the flag takes, and I would rather not invent semantics for it.

I considered an alternative: normalising the instrument in `setPrimInst`, for example upper-casing it, so that plain `equals` would do. That would change what `getPrimInst` returns for values stored today, and probably what gets written back wherever these objects are persisted. The helper keeps the stored value untouched. I also considered a static utility taking the TO as an argument. But these questions are about this entry's own fields, and the getters are already here, so instance methods are the natural fit.

Some values make the behaviour concrete. The existing test builds an entry with oid 1, proposal oid 12 and HEASARC code 3, and never sets an observation id or instrument. Today, finding out whether it belongs to proposal 12 means writing `info.getProposalOid() != null && info.getProposalOid().intValue() == 12` by hand. With the new methods, `belongsToProposal(12)` returns true, `belongsToProposal(13)` returns false and `hasHeasarcCode(3)` returns true. `isForObservation("0123456789")` returns false because no observation id is stored. `matches(12, "0123456789")` is therefore also false: the proposal part holds, but the observation part does not.

A second example covers the instrument. After `setPrimInst("EPN")`, `isPrimaryInstrument("epn")` and `isPrimaryInstrument("EPN")` both return true. `isPrimaryInstrument("RGS1")` returns false, and `isPrimaryInstrument(null)` returns false. `getPrimInst()` still returns exactly "EPN", as it does today.

Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The serial version stays the same because `serialVersionUID` is declared explicitly and is left as it is. The lines that build an entry with the no-argument constructor and the setters compile and behave as before, and the new methods are purely additive for any other callers.

A test should pin down several things. It should check the true and false cases of each helper on a populated entry. It should check that every helper returns false on a freshly constructed entry with nothing set, and that `isForObservation(null)` and `isPrimaryInstrument(null)` are false. It should check instrument matching with differently cased input, and confirm that `matches` needs both parts: true when proposal oid and observation id agree, false when either differs. A test with large proposal oids, for example 100000 stored and a distinct `Integer` of the same value passed in, would also confirm that the comparison is by value.

@@ -10,6 +10,10 @@
 /**
  * 
  *         STMP-TO Object for ProposalObservationInfo
+ * <p>
+ * Besides the plain accessors, the object answers lookup questions about its own link
+ * (proposal, observation, primary instrument, HEASARC code). An attribute that is not set never
+ * matches anything.
  */
 public class ProposalObservationInfoTO extends ResultBeanItem implements Serializable {
 
@@ -36,6 +40,19 @@
 	private final Attribute HEASARC_CODE = proposalObservationInfo.HEASARC_CODE;
 
 	/**
+	 * Tells whether this entry links the given proposal to the given observation.
+	 * <p>
+	 * Both {@link #belongsToProposal(int)} and {@link #isForObservation(String)} must hold.
+	 * 
+	 * @param proposalOid
+	 * @param observationId
+	 * @return true if both the proposal oid and the observation id match
+	 */
+	public boolean matches(int proposalOid, String observationId) {
+		return this.belongsToProposal(proposalOid) && this.isForObservation(observationId);
+	}
+
+	/**
 	 * @return proposalObservationInfoOid
 	 */
 	public Integer getProposalObservationInfoOid() {
@@ -65,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given proposal. An entry whose proposal oid is not
+	 * set belongs to no proposal.
+	 * 
+	 * @param proposalOid
+	 * @return true if the stored proposal oid has the given value
+	 */
+	public boolean belongsToProposal(int proposalOid) {
+		Integer storedProposalOid = this.getProposalOid();
+		return storedProposalOid != null && storedProposalOid.intValue() == proposalOid;
+	}
+
+	/**
 	 * @return observationId
 	 */
 	public String getObservationId() {
@@ -79,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether this entry refers to the given observation. The ids are compared exactly; a
+	 * null id, given or stored, matches nothing.
+	 * 
+	 * @param observationId
+	 * @return true if the stored observation id equals the given one
+	 */
+	public boolean isForObservation(String observationId) {
+		return observationId != null && observationId.equals(this.getObservationId());
+	}
+
+	/**
 	 * @return otacId
 	 */
 	public String getOtacId() {
@@ -107,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the given instrument is the primary instrument of this entry. Letter case is
+	 * ignored; a null instrument, given or stored, matches nothing.
+	 * 
+	 * @param instrument
+	 * @return true if the stored primary instrument equals the given one ignoring case
+	 */
+	public boolean isPrimaryInstrument(String instrument) {
+		return instrument != null && instrument.equalsIgnoreCase(this.getPrimInst());
+	}
+
+	/**
 	 * @return propFlag
 	 */
 	public String getPropFlag() {
@@ -132,6 +183,18 @@
 	 */
 	public void setHeasarcCode(Integer heasarcCode) {
 		super.setAttribute(HEASARC_CODE, heasarcCode);
+	}
+
+	/**
+	 * Tells whether this entry carries the given HEASARC code. An entry whose code is not set
+	 * carries no code.
+	 * 
+	 * @param heasarcCode
+	 * @return true if the stored HEASARC code has the given value
+	 */
+	public boolean hasHeasarcCode(int heasarcCode) {
+		Integer storedHeasarcCode = this.getHeasarcCode();
+		return storedHeasarcCode != null && storedHeasarcCode.intValue() == heasarcCode;
 	}
 
 	/**
